Comparing two subcomponents with the order-insensitive deep comparison does not work as promised: the `forceSameOrder` flag is dropped, and the child lists are compared with their default ordering. Two subcomponents that declare the same instances or arguments in a different order can be reported as different even when the caller asked to ignore order. Both the plain and the with-comments variants should pass the caller's choice down to every child.

Both `deepEquals(Object, boolean)` and `deepEqualsWithComments(Object, boolean)` ignore their second argument. They just call the one-argument versions. Those compare `arguments`, `instances`, `stereotype` and `type` with the children's one-argument methods. The comment above the first one even says the flag is ignored and that the lists apply their own ordering rules. The result is that a caller asking for an order-insensitive comparison of a subcomponent gets whatever ordering the list nodes use by default, which is probably strict order. The flag exists precisely so a containing node can tell its list children how to compare. A node that swallows it breaks order-insensitive comparison for every tree that contains a subcomponent.

The children are all AST nodes. This class itself implements `deepEquals(Object, boolean)` and `deepEqualsWithComments(Object, boolean)` as part of the node contract, so those overloads are available on `ASTCVExpressionList`, `ASTArcSubComponentInstanceList`, `ASTStereotype` and `ASTReferenceType` too. I give the two flag-taking methods full bodies. They mirror the one-argument versions, with the same type check, the same `equalAttributes` or `equalsWithComments` step and the same null-matches-only-null rule, but they call the children's flag-taking overloads with `forceSameOrder`. I pass the flag to the stereotype and the type as well, not only to the lists, so that any ordering inside those subtrees follows the caller's choice too.

I do not change the one-argument methods. The obvious shortcut would be to have them delegate to the two-argument versions with a fixed flag. But I do not know which default the children use in their one-argument forms, and picking one could change results for existing callers. Keeping the one-argument bodies as they are leaves their behaviour identical. The cost is some duplication, which matches how the file already spells out each comparison. The misleading javadoc on `deepEquals(Object, boolean)` has to be rewritten to say the flag is forwarded.

Take two subcomponents with equal type, no stereotype, empty arguments, and instance lists holding the same instances `a, b` versus `b, a`. Today `deepEquals(other, false)` returns `this.instances.deepEquals(other.instances)`, probably false because the order differs. With the change it asks `this.instances.deepEquals(other.instances, false)`, which should report them equal, so the subcomponents compare equal. With `forceSameOrder` set to true, both lists must still match position by position. Null handling is unchanged: one side null and the other not still gives false, and both null passes. A test should pin down exactly these cases. It should cover reordered instances with the flag false and true, reordered arguments, and the with-comments variant. That last case should still fail when pre- or post-comments differ on the subcomponent itself, whatever the flag.

@@ -280,10 +280,28 @@
   }
 
   /**
-   * forceSameOrder is ignored. The lists apply their own deepEquals, whose ordering rules apply.
+   * Like deepEquals(Object), but forceSameOrder is passed on to every child, so the lists compare
+   * their elements with the ordering the caller asked for.
    */
   public boolean deepEquals(Object o, boolean forceSameOrder){
-    return deepEquals(o);
+    if (o instanceof ASTArcSubComponent) {
+      ASTArcSubComponent comp = (ASTArcSubComponent) o;
+      if (!this.equalAttributes(comp)) return false;
+      if ((this.arguments == null && comp.arguments != null)
+        || (this.arguments != null && !this.arguments.deepEquals(comp.arguments, forceSameOrder)))
+        return false;
+      if ((this.instances == null && comp.instances != null)
+        || (this.instances != null && !this.instances.deepEquals(comp.instances, forceSameOrder)))
+        return false;
+      if ((this.stereotype == null && comp.stereotype != null)
+        || (this.stereotype != null && !this.stereotype.deepEquals(comp.stereotype, forceSameOrder)))
+        return false;
+      if ((this.type == null && comp.type != null)
+        || (this.type != null && !this.type.deepEquals(comp.type, forceSameOrder)))
+        return false;
+      return true;
+    }
+    return false;
   }
 
   
@@ -312,7 +330,27 @@
   }
 
   public boolean deepEqualsWithComments(Object o, boolean forceSameOrder){
-    return deepEqualsWithComments(o);
+    if (o instanceof ASTArcSubComponent) {
+      ASTArcSubComponent comp = (ASTArcSubComponent) o;
+      // Same as deepEqualsWithComments(Object), with forceSameOrder passed on to every child.
+      if (!this.equalsWithComments(comp)) {
+        return false;
+      }
+      if ((this.arguments == null && comp.arguments != null)
+        || (this.arguments != null && !this.arguments.deepEqualsWithComments(comp.arguments, forceSameOrder)))
+        return false;
+      if ((this.instances == null && comp.instances != null)
+        || (this.instances != null && !this.instances.deepEqualsWithComments(comp.instances, forceSameOrder)))
+        return false;
+      if ((this.stereotype == null && comp.stereotype != null)
+        || (this.stereotype != null && !this.stereotype.deepEqualsWithComments(comp.stereotype, forceSameOrder)))
+        return false;
+      if ((this.type == null && comp.type != null)
+        || (this.type != null && !this.type.deepEqualsWithComments(comp.type, forceSameOrder)))
+        return false;
+      return true;
+    }
+    return false;
   }
 
   /**
